A DeclensionOf can be read but never written back. Asking the sealed serializer to encode an OfWord or OnlyInflections value always fails with a "… is only read" SerializationException. Only the None object can be encoded. So code that loads declensions cannot save, cache or forward them in the same format.

Both data shapes should encode their fields under the same names the decoder expects. Optional fields that still hold their absent-input defaults (an empty meanings list, a null altRoot) should be left out unless the format asks for defaults. Encoding and then decoding should give back an equal value.

Today each data subclass has a generated-style serializer whose deserialize reads elements into locals, builds a seen mask and hands it to the marker constructor. Its serialize method does nothing but throw a SerializationException with a fixed message. The top-level serializer() pairs OfWordSerializer and OnlyInflectionsSerializer with their KClasses inside a SealedClassSerializer. Encoding any non-None declension through it therefore reaches one of those throwing methods. The header comment states the limitation outright: "they can be decoded but not encoded". The gap is not a bug in decoding. Writing simply was never provided.

Everything needed to write the fields is already in place. The descriptors name the elements in a fixed order: inflections, word, meanings and altRoot for OfWord, and only inflections for OnlyInflections. childSerializers() returns a serializer per element in that same order. For OfWord that means an ArrayListSerializer over the Inflection sealed serializer, Word.WordSerializer.INSTANCE, an ArrayListSerializer of strings, and a nullable string serializer. So serialize can open a structure with beginStructure on the shared descriptor and write each element by index. It then closes with endStructure, mirroring deserialize.

The optional fields need care so that a round trip is faithful. The constructor fills meanings with CollectionsKt.emptyList() and altRoot with null when their bits are clear. Those two values are the defaults. I want to skip an optional element only when it equals its default and the encoder's shouldEncodeElementDefault says defaults may be dropped. Otherwise I write it. Decoding an omitted meanings then yields an empty list again, and an omitted altRoot yields null again, so equals holds after the trip. altRoot is written with encodeNullableSerializableElement and StringSerializer.INSTANCE. That matches the nullable read on index 3 and keeps an explicit null legal when defaults are forced. inflections and word are required in the descriptor, so they are always written.

I considered reusing the same per-call construction of the Inflection SealedClassSerializer that deserialize does inline. Calling childSerializers() once per serialize is simpler and guarantees the element serializers are exactly the ones the descriptor is paired with. I considered writing meanings unconditionally too. That would make the encoded form noisier than the input usually is. It would also ignore the format's default-encoding setting, which the rest of kotlinx.serialization honours.

OnlyInflections is the trivial case. It has one required element at index 0, written with childSerializers()[0] between beginStructure and endStructure. The None object already has an ObjectSerializer in the sealed serializer, so nothing changes there. The Inflection subclass serializers are probably able to encode. That still has to be checked, since writing a list of them depends on it.

Two examples make the difference concrete. Take an OnlyInflectionsDeclension holding an empty inflections list and encode it through DeclensionOf's serializer. Today that ends in SerializationException("OnlyInflectionsDeclension is only read"). Afterwards, a JSON format would probably produce the polymorphic wrapper with the OnlyInflections serial name and "inflections":[]. Now take an OfWord value decoded from input holding only inflections and word, so its meanings is the empty list and altRoot is null. Today, encoding it throws. Afterwards, with defaults not encoded, only inflections and word are written. Decoding that output gives seen mask 1 | 2 = 3, and the constructor restores meanings to an empty list and altRoot to null. The result equals the original. If the format encodes defaults, all four elements appear, with altRoot as null.

Beyond the two serialize bodies, the import for CompositeEncoder has to be added, and three comments become false. The header sentence claiming the subclasses cannot be encoded must say what they now do. The "A declension is only read; nothing writes one" doc comments on both serialize methods must go. SerializationException stays imported. It is no longer thrown in this part of the code, but nothing requires removing it.

A test should pin down several things. It should encode an OnlyInflections and an OfWord value through DeclensionOf.Companion.serializer() and decode the result, asserting equality. It should assert that meanings and altRoot are absent from the output at their defaults and present when non-default, for example meanings ["a"] and altRoot "x". It should also assert that forcing default encoding writes them anyway. Existing decoding tests, including the missing-field failures for masks like 2 or 0, should keep passing unchanged, since deserialize and the constructors are untouched.

@@ -5,8 +5,9 @@
  * SealedClassSerializer that picks the subclass serializer by serial name. Each data subclass's
  * generated serializer reads fields into locals while setting one bit per field seen. It passes
  * that mask to a marker constructor, which throws when a required bit is missing and fills
- * defaults for absent optional fields. Both data subclasses throw from serialize, so here they can
- * be decoded but not encoded.
+ * defaults for absent optional fields. Both data subclasses also serialize their fields in
+ * descriptor order, leaving out meanings when empty and altRoot when null unless the format asks
+ * for defaults, so a decoded value can be written back and read again unchanged.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -211,10 +213,24 @@
                 return new OfWordDeclension(seenMask, inflectionList, wordValue, meaningList, altRoot, null);
             }
 
-            /** A declension is only read; nothing writes one. */
             @Override
             public void serialize(Encoder encoder, OfWordDeclension value) {
-                throw new SerializationException("OfWordDeclension is only read");
+                Intrinsics.checkNotNullParameter(encoder, "encoder");
+                Intrinsics.checkNotNullParameter(value, "value");
+                SerialDescriptor serialDescriptor = getDescriptor();
+                CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+                KSerializer[] children = childSerializers();
+                output.encodeSerializableElement(serialDescriptor, 0, children[0], value.inflections);
+                output.encodeSerializableElement(serialDescriptor, 1, children[1], value.word);
+                // Optional elements at their defaults (empty meanings, null altRoot) are left out
+                // unless the format asks for defaults; decoding restores the same values.
+                if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.meanings, CollectionsKt.emptyList())) {
+                    output.encodeSerializableElement(serialDescriptor, 2, children[2], value.meanings);
+                }
+                if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.altRoot != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.altRoot);
+                }
+                output.endStructure(serialDescriptor);
             }
 
             @Override
@@ -380,10 +396,15 @@
                 return new OnlyInflectionsDeclension(seenMask, (List) inflections, null);
             }
 
-            /** A declension is only read; nothing writes one. */
             @Override
             public void serialize(Encoder encoder, OnlyInflectionsDeclension value) {
-                throw new SerializationException("OnlyInflectionsDeclension is only read");
+                Intrinsics.checkNotNullParameter(encoder, "encoder");
+                Intrinsics.checkNotNullParameter(value, "value");
+                SerialDescriptor serialDescriptor = getDescriptor();
+                CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+                // The single required element is always written.
+                output.encodeSerializableElement(serialDescriptor, 0, childSerializers()[0], value.inflections);
+                output.endStructure(serialDescriptor);
             }
 
             @Override
